The starting and ending mileage reminders are always set for tomorrow, even when today's reminder time has not yet come. If alarms are armed at 06:00 and the organisation's starting time is 07:30, nobody is reminded that day, and the day's mileage entry is easily missed. Each mileage reminder should fire at the next time its configured clock time comes round: today if that is still ahead, otherwise tomorrow. It should fire on the configured minute itself, without leftover seconds. The 08:00 due-reminders check must keep choosing the same day as now.

Both mileage alarms build their trigger in the same way. The code takes a Calendar for the current moment, sets HOUR_OF_DAY and MINUTE from the stored string, and then calls add(Calendar.DATE, 1) with no condition around it. The result is therefore always tomorrow, whatever the clock says when the receiver runs. The comment beside the starting alarm even describes this: at 06:00 with "07:30" stored, the first alarm is tomorrow at 07:30.

That matters because of when this code runs. Hilt injects a class called BootUpReceiver, so this set-up probably happens when the device starts. Android drops scheduled alarms on a restart, so whatever had been armed for later that day is already gone. Pushing the new trigger to tomorrow means that a restart before the reminder time costs the user that day's reminder. For the ending reminder the window is larger, since a restart at any point before the evening time has the same effect.

The due-reminders alarm in the same class already handles this properly. It sets 08:00 and moves to the next day only when the current hour is greater than defaultHour - 1, that is, from 08:00 onwards. The mileage alarms need the same rule, so the fix is to bring them into line with the reminder alarm and not to invent a new policy.

I cannot simply copy that condition, though. It compares only the hour, which works because defaultMinute is 0. With "07:30" stored, an hour comparison would treat 07:10 as already past and skip a reminder that is still twenty minutes away. Relaxing it to a strictly greater hour would go wrong the other way, because 07:45 would keep a trigger that is fifteen minutes in the past. The comparison has to be between complete moments: build today's candidate, compare it with the current time, and add a day only if the candidate is not later.

Seconds have to be settled before that comparison means anything. The mileage calendars never clear SECOND or MILLISECOND, so they carry over whatever the clock showed when the calendar was created. Compared with the current time at 07:30:20, such a candidate would itself sit at about 07:30:20, and the outcome would hang on a few milliseconds. Zeroing both fields makes the candidate exactly 07:30:00.000. It also means that the requested trigger is the configured minute itself, which is a small visible change for the mileage alarms.

I put the rule in one private function, nextOccurrenceOf(hour, minute), which returns a Calendar. It reads the clock once into now, and works on a clone of it, so the candidate and the value it is compared with come from the same instant. The present reminder code calls Calendar.getInstance() twice, once for the candidate and once for the hour check, and in principle those two calls can fall on either side of an hour boundary. Returning a Calendar lets calendarStartingSEM, calendarEndingSEM and calendarReminders keep their names and type, so the scheduling code after them needs no change.

The mileage times arrive as strings, and both alarms repeat the same substring and Integer.parseInt steps just before the date arithmetic. I move that parsing into an overload that takes the stored string and delegates to the hour and minute version. Adding an if statement to each copy would also work, but the starting and ending alarms would then still hold two copies of a rule that must agree. The parsing itself does not change: characters 0 and 1 are the hour, characters 3 and 4 are the minutes, and the hour is parsed first. A string that is too short or not numeric throws just as it does today.

Take 06:00:25 with "07:30" as the starting time. The present lines set the hour to 7 and the minute to 30, leave the 25 seconds alone, and add a day, which gives tomorrow at 07:30:25. The new lines give a candidate of today at 07:30:00, which is later than now, so it stays today. With "18:00" as the ending time, the same moment gives tomorrow at 18:00:25 at present, and today at 18:00:00 afterwards.

Now take 12:10 with the same two settings. The starting candidate, 07:30 today, is behind the clock, so a day is added and the trigger is tomorrow at 07:30, the same day as at present. The ending candidate, 18:00 today, is still ahead, so that alarm moves from tomorrow to today. When the clock reads exactly 07:30:00.000, the candidate equals now, and the <= comparison sends it to tomorrow. I prefer that to handing AlarmManager a trigger that is already due.

The 08:00 check must not change its day. At 07:59 the present condition compares 7 with 7 and stays on today, and the new comparison finds 08:00:00 later than now and does the same. At 08:00 and after, both move to tomorrow. The only difference is that the milliseconds are now cleared as well as the seconds, so I see no risk in letting this alarm share the function.

A few things around this need to follow. TimeZone has no further use, because Calendar.getInstance() without an argument already uses the default zone, so its import goes. The file's opening comment says the strings become trigger times for tomorrow, which would be false, and so would the comments at both mileage calendars. I leave the FLAG_NO_CREATE lookups alone: they decide whether an alarm is scheduled at all, which is a separate question from when it should fire.

A test should fix the clock and check the trigger that reaches AlarmManager. The useful cases are a time before the configured minute, one within the same hour but before the minute, one exactly on it, and one after it, with the seconds checked for zero each time. The case within the same hour matters most, because an hour-only comparison would fail there. I would also check 07:59 and 08:00 for the due-reminders alarm, so that sharing the function is shown to leave its day alone.

@@ -4,7 +4,8 @@
  * DueRemindersAndInspectionsReceiver. onReceive hands both set-up steps to a background coroutine,
  * because they read the organisation through the injected DAO. The mileage alarms depend on the
  * organisation record. When it exists and requires mileage, its stored reminder time strings are
- * parsed into trigger times for tomorrow; otherwise any existing mileage alarms are cancelled.
+ * parsed into the next time each one comes round, today or tomorrow; otherwise any existing
+ * mileage alarms are cancelled.
  * Each alarm is scheduled only when a FLAG_NO_CREATE lookup finds no matching PendingIntent, and
  * is exact when Android 12+ allows exact alarms and daily repeating otherwise.
  */
@@ -23,7 +24,6 @@
 import ixdavel.andriod.lanteza.R
 import ixdavel.andriod.lanteza.core.data.organisation.OrganisationDAO
 import java.util.Calendar
-import java.util.TimeZone
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -88,23 +88,9 @@
             // Without a configured reminder time no alarms are scheduled
             val startingReminderTime =
                 organisationDAO.getOrganisationNullable()?.startingMileageReminderTime ?: return
-            // The time string is read by position: characters 0-1 are the hour and 3-4 the
-            // minutes, so "07:30" gives hour 7 and minute 30. A string shorter than five
-            // characters makes substring throw, and non-digits make parseInt throw
-            // NumberFormatException, which ends the coroutine.
-            val strStartingReminderHour = startingReminderTime.substring(0, 2)
-            val startingReminderHour = Integer.parseInt(strStartingReminderHour)
-
-            val strStartingReminderMinutes = startingReminderTime.substring(3, 5)
-            val startingReminderMinutes = Integer.parseInt(strStartingReminderMinutes)
-
-            val calendarStartingSEM =
-                Calendar.getInstance(TimeZone.getDefault())
-            calendarStartingSEM.set(Calendar.HOUR_OF_DAY, startingReminderHour) //returns...0 for 12 am, 1 for 1 am ....
-            calendarStartingSEM.set(Calendar.MINUTE, startingReminderMinutes)  //returns 0-59 for 01,02 ..
-            // The trigger always moves to tomorrow, even when today's time is still ahead: at
-            // 06:00 with "07:30" stored, the first alarm is tomorrow at 07:30.
-            calendarStartingSEM.add(Calendar.DATE, 1)
+            // Today while the stored time is still ahead, otherwise tomorrow: at 06:00 with
+            // "07:30" stored, the first alarm is today at 07:30.
+            val calendarStartingSEM = nextOccurrenceOf(startingReminderTime)
 
             // ALARM FOR STARTING SEM ENTRY
             val isStartingAlarmSet = (PendingIntent.getBroadcast(
@@ -164,20 +150,8 @@
             // scheduled above, in place.
             val endingReminderTime =
                 organisationDAO.getOrganisationNullable()?.endingMileageReminderTime ?: return
-            val strEndingReminderHour = endingReminderTime.substring(0, 2)
-            val endingReminderHour = Integer.parseInt(strEndingReminderHour)
-
-            val strEndingReminderMinutes = endingReminderTime.substring(3, 5)
-            val endingReminderMinutes = Integer.parseInt(strEndingReminderMinutes)
-
-            val calendarEndingSEM =
-                Calendar.getInstance(TimeZone.getDefault())
-
-            calendarEndingSEM.set(Calendar.HOUR_OF_DAY, endingReminderHour) //returns...0 for 12 am, 1 for 1 am ....
-            calendarEndingSEM.set(Calendar.MINUTE, endingReminderMinutes)  //returns 0-59 for 01,02 ..
-            // Same parsing and next-day rule as the starting time: "18:00" gives tomorrow at
-            // 18:00.
-            calendarEndingSEM.add(Calendar.DATE, 1)
+            // Same parsing and today-or-tomorrow rule as the starting time.
+            val calendarEndingSEM = nextOccurrenceOf(endingReminderTime)
 
 
             // ALARM FOR ENDING SEM ENTRY
@@ -245,15 +219,8 @@
         val defaultHour = 8
         val defaultMinute = 0
 
-        val calendarReminders = Calendar.getInstance()
-        calendarReminders.set(Calendar.HOUR_OF_DAY, defaultHour)  //returns...0 for 12 am, 1 for 1 am ....
-        calendarReminders.set(Calendar.MINUTE, defaultMinute)  //returns 0-59 for 01,02 ..
-        // Seconds are zeroed so the alarm lands on the exact minute.
-        calendarReminders.set(Calendar.SECOND, 0)  //returns 0-59 for 01,02 ..
-        // If the current hour is 8 or later, 08:00 today has passed and the alarm moves to
-        // tomorrow. At 07:59 the hour is 7, so the alarm stays at 08:00 today.
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > (defaultHour - 1))
-            calendarReminders.add(Calendar.DATE, 1)
+        // At 07:59 the alarm is set for 08:00 today; from 08:00 on it moves to tomorrow.
+        val calendarReminders = nextOccurrenceOf(defaultHour, defaultMinute)
 
         val isAlramSet: Boolean = PendingIntent.getBroadcast(
             context,
@@ -281,6 +248,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Parses a stored reminder time and returns its next occurrence. The string is read by
+     * position: characters 0-1 are the hour and 3-4 the minutes, so "07:30" gives hour 7 and
+     * minute 30. A string shorter than five characters makes substring throw, and non-digits make
+     * parseInt throw NumberFormatException, which ends the coroutine.
+     */
+    private fun nextOccurrenceOf(reminderTime: String): Calendar {
+        val reminderHour = Integer.parseInt(reminderTime.substring(0, 2))
+        val reminderMinutes = Integer.parseInt(reminderTime.substring(3, 5))
+        return nextOccurrenceOf(reminderHour, reminderMinutes)
+    }
+
+    /**
+     * Returns the next moment the device clock reaches the given hour and minute: today while that
+     * time is still ahead, otherwise tomorrow.
+     */
+    private fun nextOccurrenceOf(hour: Int, minute: Int): Calendar {
+        val now = Calendar.getInstance()
+        val nextOccurrence = now.clone() as Calendar
+        nextOccurrence.set(Calendar.HOUR_OF_DAY, hour)
+        nextOccurrence.set(Calendar.MINUTE, minute)
+        // Zeroed so the alarm lands on the exact minute and the comparison below is exact.
+        nextOccurrence.set(Calendar.SECOND, 0)
+        nextOccurrence.set(Calendar.MILLISECOND, 0)
+        // A time equal to now counts as passed.
+        if (nextOccurrence <= now)
+            nextOccurrence.add(Calendar.DATE, 1)
+        return nextOccurrence
     }
 
     /**
